The recharge dialog builder accepts a negative-button listener but never uses it. When the user backs out of the dialog with the back key, the caller is not told. Callers also cannot stop the dialog from being backed out of. Callers need to hear when the user cancels instead of using the close control, and need a way to require that close control.

In `create()` the builder makes a `RechargeDialog` with `R.style.Dialog` and wires `positiveButtonClickListener` to the `closedialog` control. If no positive listener is set, it hides that control. Then it attaches `contentView` and returns the dialog. `setNegativeButton` stores `negativeButtonClickListener`, but nothing in `create()` reads it, so a caller who sets it gets nothing. The dialog keeps the platform defaults, so the back key cancels it, and that path notifies no one. There is also no builder option to turn that off. A screen that must force the user through `closedialog` has to reach past the builder and call methods on the returned dialog.

The negative listener fits the cancel path. The positive listener already owns the one control the builder knows by id. The builder has no second button id to bind the negative listener to, and guessing an id would break against layouts that lack it. So in `create()` I install a `DialogInterface.OnCancelListener` when a negative listener is present. It forwards to `negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`, which mirrors how the positive listener is called with `BUTTON_POSITIVE`. Next to it I add a `cancelable` flag with a `setCancelable(boolean)` setter, and `create()` applies it through `dialog.setCancelable`. The flag defaults to true, which is what a plain `Dialog` already does. A builder used only with `setContentView` and `setPositiveButton`, like the one the order screen creates, behaves exactly as before.

Some edge cases matter. A positive listener that closes the dialog with `dismiss()` does not fire the cancel listener, so a close-control tap and a back-key press stay distinct. If a listener calls `cancel()` itself, it will also fire the negative listener, which is the documented meaning of cancel. With `setCancelable(false)` the back key does nothing, and the platform also refuses outside-touch cancellation, so the negative listener only runs on an explicit `cancel()`. The cancel listener receives the dialog as `DialogInterface`, but I pass the captured `dialog` so the listener gets the same object the positive path passes. The header comment says each setter stores its listener. That is no longer true once a boolean setter exists, so it needs rewording. I also document the new meaning on `setNegativeButton`.

Here is how two configurations behave. Take a builder with `setNegativeButton(l)` and no positive listener. Today `closedialog` is hidden, a back press closes the dialog, and `l` is never called. Afterwards `closedialog` is still hidden, and a back press closes the dialog and calls `l.onClick(dialog, BUTTON_NEGATIVE)`, which is -2. Now take a builder with `setPositiveButton(p)` and `setCancelable(false)`. Today that setter does not exist. Afterwards a back press leaves the dialog showing, and only `p`, through `closedialog`, can close it.

A test should check that `cancel()` on the created dialog invokes the negative listener once with `BUTTON_NEGATIVE`. It should check that `dismiss()` does not invoke it, and that `create()` without `setCancelable` leaves the dialog cancelable.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog with the R.style.Dialog theme around a caller-supplied view, whose
  * R.id.closedialog control is tied to an optional listener. Buttons here take listeners only, with
- * no text. Each setter stores its listener and returns the builder. create() needs setContentView
- * first, since it searches contentView for the control.
+ * no text. Each setter stores its value and returns the builder. The negative listener fires when
+ * the dialog is cancelled, and setCancelable decides whether it can be. create() needs
+ * setContentView first, since it searches contentView for the control.
  */
 package com.example.user.ddkd.myView.diyDialog;
 
@@ -41,6 +42,8 @@
 
             private View contentView;
 
+            private boolean cancelable = true;
+
             public Builder(Context context) {
                 this.context = context;
             }
@@ -59,8 +62,20 @@
                 return this;
             }
 
+            /**
+             * Called with the dialog and BUTTON_NEGATIVE when the dialog is cancelled, for example
+             * by the back key, rather than closed through closedialog.
+             */
             public RechargeDialog.Builder setNegativeButton(OnClickListener listener) {
                 this.negativeButtonClickListener = listener;
+                return this;
+            }
+
+            /**
+             * Whether the back key may cancel the dialog. Defaults to true, as for any Dialog.
+             */
+            public RechargeDialog.Builder setCancelable(boolean cancelable) {
+                this.cancelable = cancelable;
                 return this;
             }
 
@@ -90,6 +105,20 @@
                 // applied.
                 dialog.setContentView(contentView);
 
+                // Cancelling (back key, or cancel() in code) reports BUTTON_NEGATIVE; a dismiss()
+                // from the positive listener does not.
+                dialog.setCancelable(cancelable);
+                if (negativeButtonClickListener != null) {
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface d) {
+
+                            negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+                        }
+                    });
+                }
+
                 return dialog;
             }
         }
